The property entry of a unit holds iso text, imperial text and description, separated by "|". If one of them is left empty, as in "mm||length", the later texts move up and the description is taken as the imperial text. An operator then reads a wrong unit beside a value. Every text should keep its position, and an empty one should count as missing.

The class comment promises an entry of the form "iso text|imperial text|description", so the meaning of each text depends only on its position. changeLocale reads the entry with a StringTokenizer on "|" and fills a three-element array in the order the tokens arrive. StringTokenizer treats a run of delimiters as a single one and skips delimiters at the start, so it never returns an empty token. The position is therefore lost as soon as a text is empty, and nothing signals it.

With "mm||length" the tokenizer gives only "mm" and "length". The array becomes "mm", "length", null, which puts the description in the imperial slot and leaves the description slot empty. With "|in|length" it becomes "in", "length", null, so even the iso text is wrong. Leaving a field empty is a natural thing to do in a property file, for instance when a unit has no imperial text of its own or a translation is not finished.

I want to cut the entry at each separator and keep count of the fields. A small private helper that walks the string with indexOf does this: "mm||length" then gives "mm", null, "length", and "|in|length" gives null, "in", "length". The tokenizer can also be told to return its delimiters, but then the loop has to tell separators from texts and track the position itself, which is harder to read than the index walk. The StringTokenizer import goes away with its only use here, and the class comment gains a sentence on empty texts.

An empty field could be stored as an empty string or as null. I choose null, because that is what a short entry produces already: "mm" alone fills the first slot and leaves the other two null, and an empty entry leaves all three null. Code reading the array must cope with null today, probably by falling back to another text, so an empty field gets the same treatment as a missing one. An empty string would be a new case and would likely show a blank unit. Complete entries such as "mm|inch|length" give the same array as before, a trailing separator as in "mm|" still adds nothing, and anything after the third field is still ignored. One consequence is that an entry with too many separators, like "mm|||length", no longer yields "length" at all, since it stands in a fourth field; that follows from the documented format.

The lookup itself stays as it is, so a missing file or entry still raises its exception before the texts are replaced, which matters because KUnit calls changeLocale when the language changes. A test should pin the two entries with a gap, the complete entry, the single text, the empty entry and the trailing separator. It should also check that the imperial text of "mm||length" is never "length".

@@ -5,13 +5,13 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A physical unit of system variables. The texts of the unit come from the property file of the
- * unit: the entry named after the unit holds "iso text|imperial text|description". The iso modes
- * show the values unchanged, the imperial modes through the transformer of the unit.
+ * unit: the entry named after the unit holds "iso text|imperial text|description". Each text is
+ * known by its position, an empty one counts as missing and does not move the others. The iso
+ * modes show the values unchanged, the imperial modes through the transformer of the unit.
  */
 public abstract class AbstractUnit {
 	protected final static Category CAT = Category.getInstance("AbstractUnit");
@@ -65,11 +65,25 @@
 		locale = loc;
 		ResourceBundle res = (loc == null) ? ResourceBundle.getBundle(fileName)
 			: ResourceBundle.getBundle(fileName, loc);
-		StringTokenizer st = new StringTokenizer(res.getString(name), "|");
+		texts = splitTexts(res.getString(name));
+	}
+
+	/**
+	 * splits the entry of a unit at "|"; each text keeps its position, an empty or missing
+	 * text is null
+	 */
+	private static String[] splitTexts(String entry) {
 		String[] t = new String[3];
-		for (int i = 0; i < t.length && st.hasMoreTokens(); i++)
-			t[i] = st.nextToken();
-		texts = t;
+		int start = 0;
+		for (int i = 0; i < t.length && start <= entry.length(); i++) {
+			int end = entry.indexOf('|', start);
+			if (end < 0)
+				end = entry.length();
+			if (end > start)
+				t[i] = entry.substring(start, end);
+			start = end + 1;
+		}
+		return t;
 	}
 
 	private String getText(int idx) {
